A move's description shows up blank in its info dialog whenever the stored text is only spaces or line breaks. This includes the full-width space common in Chinese text. The "暂无技能描述" placeholder appears only for null or truly empty text. Descriptions with stray blanks or newlines at either end are also shown with that padding.

The description getter used for display should treat any text made only of blanks as missing and show the placeholder. Otherwise it should return the text without surrounding blanks, so the dialog never shows an empty or oddly padded description.

Today `getInfoNoEmpty` has one test: `info == null || info.isEmpty()`. Only in those two cases does it return "暂无技能描述". Any other value of `info` goes back unchanged. Its own Javadoc says so: whitespace-only info is returned as is. A description of three ASCII spaces, a lone newline, or a single full-width space U+3000 all count as real descriptions under that rule.

This matters because of what the method is for. Its name and its placeholder say its job is to give the display something meaningful to show. The dialog binding reads `data.getInfoNoEmpty()` to fill the description area. When the stored text is blank, the dialog shows an empty area where the placeholder belongs.

The program already treats blank descriptions as missing elsewhere. The move list adapter decides whether a move has a description with `TextUtils.isEmpty(movesInfo.getInfo().trim())`. So that screen treats a whitespace-only `info` as no description. The dialog then disagrees with it, and the getter meant for display is the weaker of the two checks.

There is a second, quieter gap. Even a call site that uses `trim()` only drops characters up to U+0020. The full-width space U+3000 is far above that, and so is the no-break space U+00A0. Chinese text copied from game data or a web page often carries these as indentation or padding. So a description of only full-width spaces passes the adapter's trim check as non-empty, and `getInfoNoEmpty` also shows it as an empty-looking box. A fix in this file should cover those characters, not only ASCII blanks.

I want `getInfoNoEmpty` to strip leading and trailing blank characters first. If nothing is left, it returns the placeholder. Otherwise it returns the stripped text. That solves the blank case and also removes stray newlines or full-width indentation around real descriptions. Such padding would otherwise push the text down or sideways in the dialog.

I am deliberately not changing `getInfo` or `setInfo`. `getInfo` returns the raw stored value. The adapter calls `.trim()` on it, and the raw text may also be written back to storage elsewhere. Normalising it there would change stored data and what other callers receive. The "NoEmpty" getter is the display-oriented one, so the cleanup belongs there. The constructors also keep storing `info` exactly as passed.

I also considered simply calling `info.trim().isEmpty()` in the condition. That would reuse the same idiom as the adapter and fix the ASCII case in one line. But it leaves the U+3000 and U+00A0 cases broken, and those are the likely ones in this app's text. `String.isBlank` and `strip` would handle Unicode whitespace. But `isBlank` is a newer API that an Android build may not have at its minimum level, so I avoid depending on it.

Instead I add a small private static helper, `stripBlank`, and a character predicate, `isBlankChar`. The predicate accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline, carriage return, form feed, the ASCII space and the other separator controls. It deliberately excludes no-break spaces. `isSpaceChar` covers every Unicode space separator, which includes U+00A0 and U+3000. Together they catch the ASCII blanks as well as the full-width and no-break spaces, and both are plain `java.lang` calls, so no import is needed.

`stripBlank` handles null by returning an empty string. That keeps the null case identical to today: null strips to "", which is empty, so the placeholder comes back. It then walks inward from both ends with two indices and returns `substring(start, end)`. The second loop uses `end > start`, so an all-blank string ends with `start == end`. The result is the empty string rather than an out-of-range call. No new array or regex is built.

With the current lines, `info = "   "` gives back "   ". With the new lines, it strips to "" and yields "暂无技能描述". Take `info = "\u3000\u3000造成伤害\n"`. Today the dialog receives that string verbatim: two full-width spaces of indentation and a trailing newline. After the fix it receives "造成伤害". `info = ""` and `info = null` both still give the placeholder. An ordinary description with no surrounding blanks comes back as the same string content as before.

I also considered edge cases in the middle of the text. Blanks and newlines inside a description are left alone, so multi-line descriptions keep their internal line breaks. Only leading and trailing runs go.

Some characters the old trim-based thinking might remove are not touched. Control characters such as U+0000 are not whitespace under `Character.isWhitespace`, so they survive. I accept that. They are not realistic padding, and `getInfoNoEmpty` never trimmed anything before anyway. The zero-width space U+200B is not a space separator either, so it also survives. That is acceptable for the same reason.

Two comments become false. The Javadoc on `getInfoNoEmpty` explicitly promises that whitespace-only info is returned as is, so I rewrite it to describe the stripping and the wider set of blank characters. The file header says `getInfoNoEmpty` "gives a fallback for missing info". That is now incomplete, because it also trims and treats blank text as missing, so I update that sentence too. The caller-visible change is exactly this: blank descriptions now give the placeholder, and non-blank descriptions lose their outer padding.

A unit test should pin down several cases. Null and "" give the placeholder. " \n\t" gives the placeholder. A string of only "\u3000" and one of only "\u00A0" each give the placeholder. "\u3000说明\u3000" gives "说明". "第一行\n第二行" keeps its inner newline unchanged. Such a test should also check that `getInfo` still returns the raw value in each case, so the display cleanup does not leak into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Describes one move: its name, Category, Type, power, PP, accuracy, side effect texts, cooldown,
  * crit rate, priority and similar numbers, plus eight integer flags for hidden effects.
- * getTypeAttack turns Category into a label, and getInfoNoEmpty gives a fallback for missing info.
+ * getTypeAttack turns Category into a label, and getInfoNoEmpty gives the info without surrounding
+ * blanks, or a fallback when the info is missing or blank.
  * Three getters share the hidden-effect flags: getHideEffectName lists the names of set flags,
  * isHadHideEffect tests that list, and getHideEffectDes maps such a list back to descriptions. The
  * flags have setters only, so they stay 0 and the move shows no hidden effect until a setter marks
@@ -268,11 +269,38 @@
     }
 
     /**
-     * Returns a fixed placeholder text when info is null or empty; whitespace-only info is
-     * returned as is.
+     * Returns info with leading and trailing blanks removed, or a fixed placeholder text when
+     * info is null, empty or made only of blanks. Blanks are whitespace such as spaces, tabs and
+     * line breaks, plus Unicode spaces like the full-width space U+3000 and the no-break space
+     * U+00A0. Blanks inside the text are kept. getInfo still returns the raw value.
      */
     public String getInfoNoEmpty() {
-        return info == null || info.isEmpty() ? "暂无技能描述" : info;
+        String text = stripBlank(info);
+        return text.isEmpty() ? "暂无技能描述" : text;
+    }
+
+    /**
+     * Removes leading and trailing blank characters; null gives an empty string. Unlike
+     * String.trim, which only drops characters up to U+0020, this also drops full-width and
+     * no-break spaces that often pad Chinese text.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
